The create-label sheet forgets the chosen color when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back, but the color picked before is no longer marked, and the fragment holds an empty color as if nothing had been chosen. The user has to notice this and pick again. The chosen color should survive recreation, be marked in the list again and be scrolled into view. Opening a fresh sheet without a color should behave as it does today.

The fragment keeps the chosen color in a plain field, selectedColorHex, which starts as an empty string. That field is the only record of the choice on the fragment itself. setupObservers compares it with the colorHex of each entry in SettingsDefaults.colorItems and, on a match, sets the adapter's selectedPosition. I know that CallbackHandler writes a colorHex into this field, so the value changes while the sheet is open and is more than an initial setting.

The cause of the problem is the fragment lifecycle. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state Bundle. A plain Kotlin field is not part of that Bundle unless the fragment puts it there, and nothing here does. The new instance therefore starts with an empty selectedColorHex, and the search in setupObservers runs against the empty string instead of the user's choice.

An example makes this concrete. Suppose colorItems has an entry with colorHex "#FF5722" at index 4, and the user picks it. Before the rotation, selectedColorHex is "#FF5722". After the rotation, the field is "" in the new instance, indexOfFirst returns -1 as long as no entry has an empty colorHex, and the branch that sets selectedPosition is skipped. The adapter keeps whatever selection it starts with, and the choice is gone.

The loss probably reaches further than the highlight. The save and confirm controls most likely read selectedColorHex when they create the label, so a user who rotates the device and then saves would either be told to choose a color or get a label without one. I still have to check which of the two happens, but restoring the field removes the cause in both cases. It is also an inconsistent loss, because an EditText with an ID normally has its text restored by the view hierarchy, so the typed name would probably come back while the color does not.

The natural fix is to use the fragment's own saved state. onSaveInstanceState writes selectedColorHex under a private key, and onCreate reads it back. onCreate is the right moment because it runs before the view exists, so the field already has its value when setupObservers looks for the matching row. The existing search then does the rest, and no second selection path is needed for the restored case.

With the same example, the saved Bundle holds "#FF5722" after the change. The new instance reads it in onCreate, indexOfFirst returns 4, and selectedPosition becomes 4. If the user has picked nothing, the Bundle holds "", the field is restored to "", and indexOfFirst returns -1 just as on a first opening. That second case shows that saving unconditionally is harmless, so I do not need a special branch for an empty color.

I considered saving the adapter's position instead of the color. That would mark the right row, but it would leave selectedColorHex empty, so the fragment and the list would disagree about the choice. A position also depends on the order of colorItems, and saved state can outlive the process and be read by an updated version of the app. The hex value is what the fragment already works with, and the index can always be derived from it.

Fragment arguments are another option, but they suit values that are fixed when the fragment is created. This value changes on a tap, so every writer would have to update the arguments as well. A setter that writes through to a Bundle is no better: the field carries @JvmField, which does not allow a custom accessor, and removing the annotation could break code that accesses the field directly. Keeping the declaration as it is means that the assignment in CallbackHandler still compiles and does the same thing.

Restoring must not override a color that a caller sets before showing the sheet. On a first creation savedInstanceState is normally null, so getString is never reached and the field stays untouched. If a Bundle exists but lacks the key, getString returns null, and the null check again leaves the field alone. Only a value that an earlier instance really saved replaces the current one.

Marking the row is not quite enough after a rotation. RecyclerView normally restores its old scroll position, but the new orientation can show fewer rows, so the marked row may end up below the visible area. The user would then see a list with no visible selection and might still think that the choice was lost. For that reason I also call scrollToPosition with the matching index. The linear and grid layout managers give such a pending scroll position priority over the restored one, so the order of the two does not matter.

The scroll also applies when a sheet is opened with a color that is already set, which is a small visible change. I think it is the right behavior there too, since a preselected color is only useful if it can be seen. The ordinary way to open the sheet is LabelClickListener, which constructs the fragment and shows it without setting a color. In that case no row matches, the function returns early, and neither the selection nor the scroll position is touched.

Selecting and scrolling depend on the same index, so I move the search out of setupObservers into a small private function that does both. It has to run after addItems, because the index is only meaningful once the adapter holds the items, and the call stays at exactly that point. The early return for a negative index keeps the present rule that an unknown color leaves the adapter's selection as it is. This also covers a restored color that is no longer in colorItems: the field keeps its value, but no row is marked for it.

Two comments need to follow the behavior. The one on selectedColorHex speaks only of the initial selection, while the field now also carries the choice through recreation, so it should say so and tell the reader that the value is saved. The file header describes what most of the methods do, and it should mention the saving and restoring as well as the scroll. The description of how the sheet closes does not change.

A test should pick a color, recreate the activity, and check both that selectedColorHex still has the picked value and that the adapter's selectedPosition is that color's index in colorItems. It should use a color near the end of the list, so that a missing scroll shows up as a row that is not displayed. A second case should recreate the sheet without a pick and expect an empty selectedColorHex and the same adapter selection as on a first opening. A third should set a color before showing the sheet and confirm that the first creation does not overwrite it.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet for creating a label with a chosen color. onCreateDialog builds
  * a sheet that can't be dragged or cancelled by outside taps, and createBinding inflates the
  * layout and checks it. setupClickListeners routes the three controls to DialogClickListener, and
- * setupObservers fills the color list and preselects selectedColorHex. The back key, the back
- * dispatcher and the close icon all end in dismissListener, so every close goes through one
- * callback.
+ * setupObservers fills the color list, preselects selectedColorHex and scrolls to it.
+ * onSaveInstanceState stores selectedColorHex and onCreate reads it back, so the chosen color
+ * survives a rotation or the death of the process. The back key, the back dispatcher and the close
+ * icon all end in dismissListener, so every close goes through one callback.
  */
 package app.ui.dialogs
 
@@ -22,6 +23,7 @@
 import app.kotlin.Utils
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,11 @@
 class ColorPickerDialogFragment: ViewBindingFragment<CreateLabelSheetBinding>() {
 
     /**
-     * Compared with each item's colorHex in setupObservers to choose the initial selection.
+     * The chosen color, or an empty string while nothing is chosen. It is compared with each item's
+     * colorHex when the list is filled, to choose the selection shown at that point.
+     *
+     * The value is kept in the saved instance state, so a recreated fragment starts with the color
+     * that was chosen before and not with the empty default.
      */
     @JvmField
     var selectedColorHex: String = ""
@@ -57,6 +63,18 @@
 
     @JvmField
     val dismissListener = FragmentCallback(this, 24)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view exists, so setupObservers already finds the restored color.
+        // Without a saved value the field keeps what it has, which may be a color set by the caller
+        // before the sheet was shown.
+        val savedColorHex = savedInstanceState?.getString(SELECTED_COLOR_HEX_KEY)
+        if (savedColorHex != null) {
+            selectedColorHex = savedColorHex
+        }
+    }
 
 
     override fun onCreateDialog(): Dialog {
@@ -131,6 +149,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The color is saved and not its position, because the position depends on the order of
+        // colorItems. An empty string is saved too and restores to "nothing chosen".
+        outState.putString(SELECTED_COLOR_HEX_KEY, selectedColorHex)
+    }
+
     override fun setupObservers() {
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
@@ -142,15 +168,35 @@
         binding!!.colorList.adapter = adapter
         adapter?.addItems(SettingsDefaults.colorItems)
 
+        showSelectedColor()
+    }
+
+    /**
+     * Marks selectedColorHex in the color list and scrolls to its row. Call it only after the
+     * adapter has been filled.
+     */
+    private fun showSelectedColor() {
         // The same colorItems list feeds the adapter and this search, so the index matches the
         // adapter's position.
         val selectedIndex = SettingsDefaults.colorItems.indexOfFirst {
             it.colorHex == selectedColorHex
         }
-        // indexOfFirst gives -1 when no colorHex matches, and the adapter's selection is then left
-        // as it is.
-        if (selectedIndex >= 0) {
-            adapter?.selectedPosition = selectedIndex
-        }
+        // indexOfFirst gives -1 when no colorHex matches, and the adapter's selection and the
+        // scroll position are then left as they are.
+        if (selectedIndex < 0) {
+            return
+        }
+
+        adapter?.selectedPosition = selectedIndex
+        // After a rotation the list may show fewer rows than before, so its restored scroll
+        // position alone could leave the selected row out of sight.
+        binding!!.colorList.scrollToPosition(selectedIndex)
+    }
+
+    private companion object {
+        /**
+         * Key of selectedColorHex in the saved instance state.
+         */
+        const val SELECTED_COLOR_HEX_KEY = "selected_color_hex"
     }
 }
